The media config builder takes whatever number it is handed for the scale factor and the frame rate. A scale of 0, a negative scale, NaN or infinity goes straight into the built config, even though none of them describes a usable output size. A negative frame rate is also stored and reported as it is. Invalid numbers should be settled when they are set: an unusable scale should mean "no scaling", as the default does, and a negative frame rate should read as 0, meaning "keep the source rate".

Right now the builder is a plain value carrier. `setScale` assigns its argument to `scale` without looking at it, `setFramerate` does the same for `frameRate`, and the private constructor copies both into the final fields. The header comment says outright that nothing is checked at build time. So whatever a caller computes ends up in the config and is handed back unchanged by `getScale` and `getFrameRate`.

For the frame rate the damage is limited. The compressor only calls `setTranscodingFrameRate` when `getFrameRate() > 0`, so a negative value already behaves like 0. The config still reports a number that means nothing, though, and the class javadoc has to explain this with "0 or less keeps the source's". A caller reading `getFrameRate()` for any other purpose has to remember that rule.

The scale is the real gap. It is a multiplier on the frame size, and the builder starts it at `1.0f`, so 1.0 is the "leave the size alone" value. A scale of 0 or below gives an output size of zero or less. NaN or infinity gives no size at all. A caller that computes the factor as a ratio, for example target width over source width, produces exactly these values when the source width comes back as 0 from metadata that failed to load. Probably the compressor then turns the factor into pixel dimensions for the encoder, where such a value can only end in a failed job or a nonsense filter argument. The config is the last place where the value still has a meaning that can be checked.

Two directions are open: reject the value, or replace it. The file leans clearly toward leniency. Build is documented as checking nothing, and null paths and a null encoder config are allowed through. The frame rate already treats "0 or less" as "keep the source". Throwing from `setScale` would also be a new failure path in the record-and-post flow that builds these configs, which is a worse result than compressing at the original size. So I replace the value. An unusable scale becomes the default 1.0, which is the same thing a caller gets by never calling `setScale`. A negative frame rate becomes 0, which is the value the class already treats as "keep the source's". That second step changes nothing the compressor does, because its `> 0` test gives the same answer for -5 and for 0. It only makes `getFrameRate()` honest.

I normalise in the setters, not in `build`. The builder's fields then always hold valid numbers, `build` stays a plain copy, and the note on `build` about holding "the builder's current values" stays true. The scale test goes into a small private static helper. It needs three conditions, and naming it keeps `setScale` readable. The default is pulled into a `DEFAULT_SCALE` constant inside `Buidler`, because the field initialiser and the fallback have to agree. One literal written twice could drift.

A check of its own matters for NaN. The test is `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f`. A bare `scale <= 0f` would let NaN through, because every comparison with NaN is false. Negative infinity is caught twice, which is harmless. Positive infinity is caught only by `isInfinite`. Tiny positive values such as `Float.MIN_VALUE` pass. They are finite and above zero, and whether they round to a zero-pixel frame depends on how the compressor rounds, which I'd still have to check. I leave them alone rather than invent a minimum. Scales above 1 also pass unchanged. Upscaling during compression is odd but well defined, and clamping it would change results for values callers may pass on purpose.

Here are some concrete cases. Today `new Buidler().setScale(0f).build().getScale()` returns 0.0. Afterwards it returns 1.0, the same as a builder that never had `setScale` called. `setScale(Float.NaN)` today yields a config whose `getScale()` is NaN. Afterwards it yields 1.0. `setScale(0.5f)` returns 0.5 before and after. For the frame rate, `setFramerate(-5)` today gives `getFrameRate() == -5`, and afterwards 0. In both cases the compressor skips the transcoding rate, so the encoded output does not change. `setFramerate(30)` stays 30.

Several comments become false and need new wording. The header comment's "Nothing is checked at build time" is still literally right about build, but it now needs a sentence saying that the numeric setters do check. The class javadoc's "0 or less keeps the source's" should say that 0 keeps it and negatives are stored as 0. The comment on the `scale` field should mention that its default is also the fallback. I also add short javadocs on `setFramerate`, `setScale`, `getFrameRate` and `getScale`, so a reader of the getters knows the ranges they can rely on: never negative for the frame rate, and always finite and positive for the scale.

Nothing else moves. The getters keep their names and types. The builder's public method names, misspelled `Buidler` included, stay as they are because other code builds configs through them. The paths, `compressConfig` and `ffmpegLogOpen` are untouched, so the null behaviour described in the header is unchanged. Every valid value a caller passes today reaches the config exactly as before, so the existing chained use of the builder keeps compiling and behaving the same.

A test should pin down the boundaries. Scale inputs 0f, -0f, -1f, NaN, positive infinity and negative infinity must all build to 1.0f. 0.5f, 1.0f and 2.0f must come back unchanged. A builder with no `setScale` call must still give 1.0f. For the frame rate, -1 and `Integer.MIN_VALUE` should give 0, while 0 and 30 come back as given. One more case is worth fixing in a test: a builder reused after an invalid `setScale` keeps the fallback. A config built before the bad call keeps its earlier value, which shows the normalised value lives in the builder and is copied at build time.

@@ -3,13 +3,17 @@
  * chained setters and then calls build, which copies each field into a new LocalMediaConfig.
  * Setting builder fields after build leaves configs already built unchanged. The compressConfig
  * object, however, is shared by reference, not copied. Nothing is checked at build time, so the
- * paths and the encoder config may be null.
+ * paths and the encoder config may be null. The numeric settings are checked as they are set
+ * instead: a frame rate below 0 is stored as 0, and a scale that is zero, negative, NaN or
+ * infinite is stored as the default of 1.0, so a built config never carries a scale that would
+ * shrink the video to nothing or leave its size undefined.
  */
 package com.baidu.nani.ffmpeglibraay.model;
 
 /**
  * One compress task for LocalMediaCompressUtils: input and output files, the encoder config, the
- * frame rate (0 or less keeps the source's), a scale factor and whether ffmpeg logs.
+ * frame rate (0 keeps the source's; negative rates are stored as 0), a finite scale factor
+ * greater than 0 and whether ffmpeg logs.
  */
 public class LocalMediaConfig {
     private final String videoPath;
@@ -40,10 +44,16 @@
         return compressConfig;
     }
 
+    /**
+     * Never negative; 0 means the source's frame rate is kept.
+     */
     public int getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * Always finite and greater than 0; 1.0 unless a valid factor was set.
+     */
     public float getScale() {
         return scale;
     }
@@ -57,11 +67,14 @@
         private String outputVideoPath;
         private BaseMediaBitrateConfig compressConfig;
         private int frameRate;
+        private static final float DEFAULT_SCALE = 1.0f;
+
         /**
-         * The only field with an explicit default. frameRate starts at 0, the value the class
-         * comment describes as keeping the source's rate, and ffmpegLogOpen starts at false.
+         * The only field with an explicit default, which is also the value an invalid scale
+         * falls back to. frameRate starts at 0, the value the class comment describes as keeping
+         * the source's rate, and ffmpegLogOpen starts at false.
          */
-        private float scale = 1.0f;
+        private float scale = DEFAULT_SCALE;
         private boolean ffmpegLogOpen;
 
         public Buidler setVideoPath(String videoPath) {
@@ -82,19 +95,40 @@
             return this;
         }
 
+        /**
+         * Sets the output frame rate. 0 keeps the source's rate; a negative rate has the same
+         * meaning and is stored as 0 so the built config never reports a negative value.
+         */
         public Buidler setFramerate(int frameRate) {
-            this.frameRate = frameRate;
+            this.frameRate = frameRate < 0 ? 0 : frameRate;
             return this;
         }
 
+        /**
+         * Sets the factor applied to the output frame size. Zero, negative, NaN and infinite
+         * factors cannot describe a frame size, so they are replaced by the default of 1.0,
+         * which leaves the size unscaled.
+         */
         public Buidler setScale(float scale) {
-            this.scale = scale;
+            this.scale = normalizeScale(scale);
             return this;
         }
 
         public Buidler setFFmpegLog(boolean open) {
             this.ffmpegLogOpen = open;
             return this;
+        }
+
+        /**
+         * Returns scale when it is a usable factor, that is finite and greater than 0, and
+         * DEFAULT_SCALE otherwise. NaN is tested on its own because every comparison with NaN
+         * is false.
+         */
+        private static float normalizeScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return DEFAULT_SCALE;
+            }
+            return scale;
         }
 
         /**
